On the last password-recovery step, a rejected entry is only announced by a short toast that does not say which of the two fields is wrong. The user is also told about one problem at a time, so an empty field hides the fact that the other one is too short. Each problem should instead be shown on the field it concerns, for both fields in one go, with the cursor placed in the first field that needs attention. A mismatch message must not linger once the first password is being corrected. The rules and message texts stay as they are.

The submit handler validates the two inputs through one if/else chain with three rejecting branches: either field empty, either field shorter than 6 characters, or the two texts not equal. Each branch builds a coloured string and shows it as a short toast, and only when none applies does the code go on to hide the keyboard and submit. The first matching branch wins, and its toast is all the user gets.

The cause of the awkwardness is in the conditions themselves. The first two branches join both fields with an "or", so by the time a message is chosen the code no longer knows which field triggered it. A toast could not point at a field anyway, and it disappears after a moment. These are password inputs, so the text is probably masked, and a user who reads that something is too short cannot easily count the characters in either field.

Take "abc12" in the first field and nothing in the second. Under the present lines the empty check is true because of the second field, so the user sees only the required-field toast. They fill in the second field, submit again, and only then hear about the length. Under the new lines the first field is judged alone and gets the length message, the second gets the required message, and the focus lands in the first.

Now take "abcde" and "abcdef". Today the length toast appears without saying that only the first entry is at fault. With the new lines the first field has 5 characters and is marked, while the second has exactly 6, passes its own check and carries no message. The limit stays a strict less-than against 6, so a 6-character password is still accepted.

I want to separate two kinds of rule. Being empty or too short is a property of a single field, so one small method can take an input and return the string resource of its fault, or 0 when there is none. Being different is a property of the pair, so it belongs in the method that looks at both. That split is what restores the information the joined conditions throw away.

The comparison should run only when both fields pass on their own. Telling someone that an empty second field does not match the first adds nothing, and it would overwrite the more useful message. This also preserves the present precedence, where a short entry stops the flow before the two texts are compared. The comparison itself remains an exact equals on the strings, so case and trailing spaces still count.

When there is a mismatch I put it on the second field. Neither one is wrong in itself, but the second exists to confirm the first, so that is where people look for the complaint. With "secret1" and "Secret1" the present code shows the mismatch toast; the new code attaches the same text to the confirmation input and focuses it.

For display I use the error support that EditText already has, through setError. It needs no layout change, whereas a separate label under each input would mean touching the layout resource as well. I keep building the text with the same font tag, colour resource and message resources, so the wording is untouched and only the place where it appears changes. The toast import has to stay, since the class description still promises toasts for the outcome of the request.

The platform shows the error popup only for the focused field, while other faulty fields keep their error icon. That makes focus part of the feature and not a nicety. I set both errors first and then request focus on the first faulty field, so its message opens immediately. The other message is there as soon as the user moves on. Setting the error to null for a field without a fault also matters, because it wipes anything left over from an earlier attempt.

Stale messages need one more step. A text view drops its own error when its text is edited, which covers the empty and short cases without any work from me. The mismatch is different: it sits on the second field, but the user may well fix it by editing the first. Without help, the second field would go on claiming a difference that may already be gone.

So I attach a text watcher to the first field only. After each change it asks whether the second field has a fault of its own, and clears the second field's error only if it does not. If that field is long enough, the only message it can be carrying is the mismatch, so no extra flag is needed to remember what was shown. If it is empty or short, its message still holds and stays put. In the "secret1" and "Secret1" case, the first keystroke in the first field removes the mismatch message, and the next submit compares again.

I considered validating both fields live on every keystroke, but that would complain about length while someone is still typing the first few characters. Checking on submit, as happens now, is calmer, and clearing one outdated message is all that has to happen in between. The watcher must be registered after both inputs have been looked up, because its callback reads the second one.

Nothing changes for the code that opens this step. FindPassVCodeFragment swaps it into its frame layout through newInstance with the mobile number and the typed code, and that signature and the argument array are not involved. The accepted path also starts as before, by obtaining the input method manager and hiding the keyboard. The comment in the handler that describes a first-failure toast becomes false and has to go, and the class description should say where problems are now reported.

A test should pin the pairs that distinguish the old behaviour from the new: "abc12" with an empty second field marks both, "abcde" with "abcdef" marks only the first, and two different entries of at least 6 characters mark only the second. It should also check that editing the first field clears a mismatch but leaves a required or length message on the second, and that two equal 6-character entries carry no error and go through to submission. Focus after a rejected submit deserves an assertion too, since the popup depends on it.

@@ -1,6 +1,8 @@
 /*
  * Final password-recovery step. It receives the mobile number and verification code as a
- * two-element string array and asks for the new password twice. It then sends the number, the code
+ * two-element string array and asks for the new password twice. An entry that is empty, too short
+ * or different from the other one is reported on the field it concerns, and nothing is sent until
+ * both fields pass. It then sends the number, the code
  * and an MD5 digest of the password as a RequestTask of type 81. On a non-empty reply it puts the
  * number and the typed password into the activity's result intent under "MV", shows a success
  * toast and finishes the activity. On an empty reply it only shows a failure toast. Arguments,
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 
 public class FindPassSetFragment extends Fragment implements View.OnClickListener,
 		RequestTask.ResultCallback {
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private EditText passwordInput;
 	private EditText confirmInput;
 	private LoaderFragment loader;
@@ -37,6 +43,24 @@
 	 */
 	private String mobile;
 	private String vcode;
+	// Editing the first field outdates a mismatch message on the second one. A second field that
+	// is empty or too short keeps its message, because that fault does not depend on the first.
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (findFault(confirmInput) == 0) {
+				confirmInput.setError(null);
+			}
+		}
+	};
 
 	public static FindPassSetFragment newInstance(String mobile, String Vcode) {
 		FindPassSetFragment fragment = new FindPassSetFragment();
@@ -64,6 +88,7 @@
 		super.onActivityCreated(savedInstanceState);
 		passwordInput = (EditText) getView().findViewById(R.id.editText1);
 		confirmInput = (EditText) getView().findViewById(R.id.editText2);
+		passwordInput.addTextChangedListener(passwordWatcher);
 		loader = LoaderFragment.newInstance(getString(R.string.Submit_now));
 		if (getArguments() != null && getArguments().containsKey("MV")) {
 			String[] s = getArguments().getStringArray("MV");
@@ -77,39 +102,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sub_pass_btn:
-			// The checks run in a fixed order: empty, then too short, then mismatched. Only the
-			// first failure is reported, as a toast rather than as an error on a field.
-			if (TextUtils.isEmpty(passwordInput.getText())
-					|| TextUtils.isEmpty(confirmInput.getText())) {
-
-				Toast.makeText(
-						getActivity(),
-						Html.fromHtml(String.format("<font color=%s>%s</font>",
-								getString(R.string.error_text_color),
-								getString(R.string.error_field_required))),
-						Toast.LENGTH_SHORT).show();
-			} else if (passwordInput.getText().length() < 6
-					|| confirmInput.getText().length() < 6) {
-				// Each field needs at least 6 characters. A 5-character entry in either field
-				// stops here, before the two are compared.
-				Toast.makeText(
-						getActivity(),
-						Html.fromHtml(String.format("<font color=%s>%s</font>",
-								getString(R.string.error_text_color),
-								getString(R.string.error_pass_length))),
-						Toast.LENGTH_SHORT).show();
-			} else if (!passwordInput.getText().toString()
-					.equals(confirmInput.getText().toString())) {
-				// The text is compared exactly, so a difference in case or a trailing space counts
-				// as a mismatch.
-				Toast.makeText(
-						getActivity(),
-						Html.fromHtml(String.format(
-								"<font color=%s>%s</font>",
-								getString(R.string.error_text_color),
-								getString(R.string.error_two_pass))),
-						Toast.LENGTH_SHORT).show();
-			} else {
+			if (checkFields()) {
 				InputMethodManager imm = (InputMethodManager) getActivity()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
@@ -126,6 +119,45 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows every fault on the field that has it and moves the focus to the first faulty field.
+	 * Returns true when both fields can be submitted.
+	 */
+	private boolean checkFields() {
+		int passwordFault = findFault(passwordInput);
+		int confirmFault = findFault(confirmInput);
+		// The two are compared only when each is fine on its own. The comparison is exact, so a
+		// difference in case or a trailing space counts as a mismatch.
+		if (passwordFault == 0 && confirmFault == 0
+				&& !passwordInput.getText().toString()
+						.equals(confirmInput.getText().toString())) {
+			confirmFault = R.string.error_two_pass;
+		}
+		showFault(passwordInput, passwordFault);
+		showFault(confirmInput, confirmFault);
+		// The error popup only opens on the focused field.
+		if (passwordFault != 0) {
+			passwordInput.requestFocus();
+		} else if (confirmFault != 0) {
+			confirmInput.requestFocus();
+		}
+		return passwordFault == 0 && confirmFault == 0;
+	}
+
+	/** Returns the message resource for a fault of this field alone, or 0 when it has none. */
+	private int findFault(EditText input) {
+		if (TextUtils.isEmpty(input.getText())) {
+			return R.string.error_field_required;
+		}
+		return input.getText().length() < MIN_PASSWORD_LENGTH ? R.string.error_pass_length : 0;
+	}
+
+	private void showFault(EditText input, int fault) {
+		input.setError(fault == 0 ? null : Html.fromHtml(String.format(
+				"<font color=%s>%s</font>",
+				getString(R.string.error_text_color), getString(fault))));
 	}
 
 	@Override
